The biometric helper covers a prompt's texts and negative button, but not two choices the platform offers from API 29: whether the user must explicitly confirm after a passive match such as face, and whether PIN, pattern or password may be used instead. Callers should be able to make both choices through the helper, with the API level requirement clear. Prompts that set neither must behave as they do now.

The header describes a builder being filled with title, subtitle, description and negative button, then turned into a prompt. The platform builder has had two more switches since API 29, one for explicit confirmation and one for falling back to the device credential. Nothing in the described flow reaches them, so a caller who wants either must call the platform builder directly, which defeats the point of having a pass-through helper.

I follow the shape of setDescription: a static void method that takes the builder and the value, makes one platform call and drops the returned builder. That gives setConfirmationRequired and setDeviceCredentialAllowed, each with a boolean. I considered adding parameters to createBuilder, but that would burden callers who don't care and tie an API 28 entry point to API 29 options. I also considered a silent no-op below API 29. The header promises that arguments are forwarded unchanged, and ignoring a request for credential fallback would leave the caller believing it is on. So I mark both with RequiresApi at Build.VERSION_CODES.Q and leave the version check to the caller, where lint can ask for it.

Take a caller who wants a face match to finish without an extra tap. Today the helper offers no way to say so, and the prompt keeps the platform default, which is to require confirmation. With the new setter, passing false calls builder.setConfirmationRequired(false). That is only a hint, since the system may still ask, and the comment should say so. Passing true for the device credential calls builder.setDeviceCredentialAllowed(true), and the prompt can then accept a PIN, pattern or password. A caller who uses neither setter gets the same builder state as now.

The awkward case is the credential option together with a negative button. The platform treats them as mutually exclusive and throws IllegalArgumentException when the prompt is built. I leave that error to the platform, in line with the header's statement that errors come from there, but document it on the setter because the failure surfaces later than the call that causes it. Combining the credential option with a CryptoObject probably has limits on some API levels as well; that still has to be checked by whoever enables both. The credential setter is deprecated from API 30 but is the one that works on API 29, so I suppress the deprecation warning on that method alone.

The header needs a sentence about the new options so that its summary stays complete, and two imports are needed for the annotation and the version constant. A test on API 29 or later should check that true and false each arrive at the builder unchanged for both setters, and that a builder with a title, a negative button and the credential allowed fails when built. A builder with a title and the credential allowed but no negative button should build.

@@ -2,6 +2,7 @@
  * Static pass-through helpers over the platform BiometricPrompt API. A caller creates a Builder,
  * fills in the title, subtitle, description and negative button through the setters, and turns it
  * into a prompt with buildPrompt. It then starts authentication with or without a CryptoObject.
+ * On API 29 and later, setters also cover explicit confirmation and the device credential.
  * Each method forwards its arguments unchanged, so all behaviour and errors come from the platform
  * classes.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.concurrent.Executor;
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * Whether the user has to confirm explicitly after a passive match such as face. The platform
+     * default is true. Passing false is only a hint, and the system may still ask.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    public static void setConfirmationRequired(@NonNull BiometricPrompt.Builder builder, boolean confirmationRequired) {
+        builder.setConfirmationRequired(confirmationRequired);
+    }
+
+    /**
+     * Whether the user may authenticate with the device PIN, pattern or password instead. This
+     * cannot be combined with a negative button: if both are set, buildPrompt fails with an
+     * IllegalArgumentException from the platform.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @SuppressWarnings("deprecation")
+    public static void setDeviceCredentialAllowed(@NonNull BiometricPrompt.Builder builder, boolean deviceCredentialAllowed) {
+        builder.setDeviceCredentialAllowed(deviceCredentialAllowed);
+    }
+
+    /**
      * The click listener runs on the supplied executor, not necessarily on the caller's thread.
      */
     public static void setNegativeButton(@NonNull BiometricPrompt.Builder builder, @NonNull CharSequence charSequence, @NonNull Executor executor, @NonNull DialogInterface.OnClickListener onClickListener) {
